Every endpoint path in the backend API interface is typed as its own string literal. Paths that two methods must share, such as update/profile, reg and settings, are each written twice. The v2_0 prefix is repeated in seven places. The {fileId} placeholder name appears both in the path and in the parameter binding. A typo in any of these copies would only show up as a wrong request at runtime.

I want each path and path family defined once, with the paths sent to the server unchanged and every existing method signature kept as it is. Tests and other code should be able to refer to the paths by name.

The interface declares every endpoint as a Retrofit POST whose value is a bare relative path string. That is fine for a handful of methods, but this interface has over forty. The header comment admits that its structure lives in conventions rather than code. Several paths are shared by method pairs that differ only in body type, and a separate v2_0 family sits on the same host. Nothing in the source enforces either fact.

The concrete weakness is duplication with no single source of truth. updateProfileEmailZip and changePassword both spell "update/profile". registerAnonymously and registerRegular both spell "reg". getSettings and updateSettings both spell "settings". If someone later corrects one copy and forgets the other, the pair silently splits and one method starts hitting a different endpoint. The compiler will not complain, and Retrofit will only fail once the server answers.

The v2_0 family has the same problem at a larger scale. The prefix is typed out in updateLevel, syncReminders, updateArticlesStatistics, updateTipsStatistics, getArticlesJson, getQuizzesJson and getSalutationsJson. Whether a method belongs to that family is decided by seven independent string literals. The comments that try to explain which methods use it ("Reminders are posted under the v2_0 prefix, unlike the refill reminders above") only exist because the code cannot say so itself.

getDmsContentFile carries a subtler coupling. The path "dmscontent/file/{fileId}" and the binding @Path(value = "fileId") must agree character for character. If they do not, Retrofit rejects the method when it builds the request. Here too, the two spellings are maintained by hand.

I want a nested holder of compile-time String constants inside the interface. It names each path family prefix once: the v2_0 prefix, update/, info/, dmscontent/ and dmscontent/json/. It builds every endpoint path from those prefixes. Every POST annotation then refers to a constant instead of a literal, and the Path binding refers to the same placeholder-name constant that the file path embeds. The shared pairs then point at one constant each, so they cannot drift. Membership in the v2_0 family also becomes visible in the constant definition itself.

This works with annotations only because Java accepts constant expressions as annotation values. A static final String initialised by concatenating other static final String constants and literals is such an expression. So "V2_0 + UPDATE + "level"" is legal in @POST and folds to exactly "v2_0/update/level" at compile time. The constants must therefore stay static final, initialised only with literals and other constants, never with a method call or a computed value, or the annotations stop compiling.

I considered putting the constants directly in the interface body as plain fields. Interface fields are implicitly public static final, so that would compile. But it would mix dozens of path names into the service's own member namespace next to the request methods. A nested final class with a private constructor keeps them grouped and prevents instantiation. A member class of an interface is implicitly public and static, so tests and other code can read the paths by name. Retrofit only proxies the interface's methods and ignores nested types, so the holder does not disturb how the service is created.

Two other directions suggest themselves and I reject both. One is to split the v2_0 methods into a second service with their own base URL. That would change how the service is built from EndpointConfig and would force callers such as TopicsCall and SalutationsCall onto another object. The other is to move paths to a dynamic @Url parameter, which would change every method signature. Call classes like LoginCall and IdentifyCall call these methods with just a body, or a body and a long, and those calls must keep compiling and keep producing the same requests.

The protocol must not move at all, so every constant has to reproduce the old literal exactly. For updateLevel the old annotation holds "v2_0/update/level". The new value is V2_0 + UPDATE + "level" with V2_0 = "v2_0/" and UPDATE = "update/", which gives the same "v2_0/update/level". For getDmsContentFile the old path is "dmscontent/file/{fileId}". The new one is DMS_CONTENT + "file/{" + FILE_ID + "}" with FILE_ID = "fileId", which is again "dmscontent/file/{fileId}". A call with fileId 42 still resolves to dmscontent/file/42 under both versions, and a long beyond int range still passes through as before.

There are some near-collisions I have to watch. "update/pill" and "update/pillpast" are distinct constants, as are "update/rxrefill" and "update/rxrefillreminder". "likes", "info/likes" and "update/likes" are three different endpoints, so each gets its own constant rather than being derived from a shared one in a way that could blur them. "survey/results", "emailuniq", "secretquestions", "login", "reg" and "settings" belong to no prefix family and stay plain literals inside their constants. "info/secretanswers" does share the info/ prefix with donations, matrix and likes, so it is built from that prefix.

The existing comments remain accurate because every path value is identical. The remark that checkEmailUnique resolves to /api/emailuniq under an /api/ base URL still holds. So does the note that getArticlesJson, getQuizzesJson and getSalutationsJson are the v2_0 members of the content block. The header comment needs one addition saying that the paths now come from the nested constants. Without it, a reader would look for literals that are no longer there.

I keep the file's style as it is. The annotations stay fully qualified as retrofit2.http.POST and retrofit2.http.Body, the return types stay retrofit2.Call of com.google.gson.JsonObject, and the existing Path import remains the only retrofit2 import. Method names, parameter names and parameter types do not change, so every caller keeps compiling and receives the same unexecuted Call it receives today.

A test should pin the paths down by reflection. For each declared method of the interface, it reads the POST annotation's value and compares it against a table of the expected literal strings, for example "v2_0/update/reminder" for syncReminders and "update/rxrefillreminder" for syncRefillReminders. It should also assert that the shared pairs resolve to identical values. Finally, it should check that the Path parameter name on getDmsContentFile appears in braces inside that method's POST value, so a future rename of the placeholder cannot break the binding unnoticed.

@@ -4,7 +4,8 @@
  * Gson, and the reply is parsed into a raw JsonObject. Methods return unexecuted Call objects, so
  * the caller chooses execute or enqueue and must read any result fields from the JSON itself.
  * Several paths are shared by two methods that differ only in body type, and the v2_0 prefix marks
- * a separate path family on the same host.
+ * a separate path family on the same host. All relative paths are defined once in the nested
+ * ApiPaths constants, so shared paths and path families cannot drift apart.
  */
 package com.torleto.dailycharge.presenter.network;
 
@@ -41,197 +42,262 @@
 public interface DailyChargeService {
 
     /**
+     * Relative paths of every endpoint below, kept in one place so that methods sharing a path
+     * cannot drift apart and each path family prefix is spelled once. Every value is a
+     * compile-time constant, as the POST annotations require, and resolves against the base URL
+     * exactly as a literal path string would.
+     */
+    final class ApiPaths {
+
+        /** Prefix of the separate v2_0 path family on the same host. */
+        public static final String V2_0 = "v2_0/";
+
+        public static final String UPDATE = "update/";
+        public static final String INFO = "info/";
+        public static final String DMS_CONTENT = "dmscontent/";
+        public static final String DMS_CONTENT_JSON = DMS_CONTENT + "json/";
+
+        /** Placeholder name in DMS_CONTENT_FILE; the matching Path annotation must use it too. */
+        public static final String FILE_ID = "fileId";
+
+        public static final String UPDATE_PROFILE = UPDATE + "profile";
+        public static final String EMAIL_UNIQUE = "emailuniq";
+        public static final String SECRET_ANSWERS = INFO + "secretanswers";
+        public static final String SECRET_QUESTIONS = "secretquestions";
+        public static final String SETTINGS = "settings";
+        public static final String DMS_CONTENT_FILE = DMS_CONTENT + "file/{" + FILE_ID + "}";
+        public static final String LOGIN = "login";
+        public static final String REGISTER = "reg";
+
+        public static final String UPDATE_LEVEL = V2_0 + UPDATE + "level";
+        public static final String UPDATE_PILL_PAST = UPDATE + "pillpast";
+        public static final String UPDATE_PILL = UPDATE + "pill";
+        public static final String UPDATE_RX_REFILL_REMINDER = UPDATE + "rxrefillreminder";
+        public static final String UPDATE_RX_REFILL = UPDATE + "rxrefill";
+        public static final String UPDATE_REMINDER = V2_0 + UPDATE + "reminder";
+        public static final String UPDATE_QUIZZES = UPDATE + "quizzes";
+        public static final String UPDATE_SURVEYS = UPDATE + "surveys";
+        public static final String UPDATE_LIKES = UPDATE + "likes";
+        public static final String UPDATE_ARTICLES = V2_0 + UPDATE + "articles";
+        public static final String UPDATE_BADGE = UPDATE + "badge";
+        public static final String UPDATE_BRANDED = UPDATE + "branded";
+        public static final String UPDATE_LAB_RESULT = UPDATE + "labresult";
+        public static final String UPDATE_LOGIN_DAYS = UPDATE + "logindays";
+        public static final String UPDATE_PROGRESS = UPDATE + "progress";
+        public static final String UPDATE_JOURNAL = UPDATE + "journal";
+        public static final String UPDATE_SESSIONS = UPDATE + "sessions";
+        public static final String UPDATE_TIPS = V2_0 + UPDATE + "tips";
+
+        public static final String LIKES = "likes";
+        public static final String INFO_LIKES = INFO + "likes";
+        public static final String INFO_DONATIONS = INFO + "donations";
+        public static final String INFO_MATRIX = INFO + "matrix";
+        public static final String SURVEY_RESULTS = "survey/results";
+
+        public static final String JSON_ARTICLES = V2_0 + DMS_CONTENT_JSON + "articles";
+        public static final String JSON_SYSTEM = DMS_CONTENT_JSON + "system";
+        public static final String JSON_QUIZZES = V2_0 + DMS_CONTENT_JSON + "quizzes";
+        public static final String JSON_TIPS = DMS_CONTENT_JSON + "tips";
+        public static final String JSON_SURVEYS = DMS_CONTENT_JSON + "surveys";
+        public static final String JSON_HOME = DMS_CONTENT_JSON + "home";
+        public static final String JSON_SALUTATIONS = V2_0 + DMS_CONTENT_JSON + "salutations";
+
+        private ApiPaths() {
+        }
+    }
+
+    /**
      * Shares update/profile with changePassword. Only the body type differs, so the fields that
      * the body object serializes decide what the server is asked to change.
      */
-    @retrofit2.http.POST(value = "update/profile")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_PROFILE)
     retrofit2.Call<com.google.gson.JsonObject> updateProfileEmailZip(@retrofit2.http.Body ChangeEmailZipCodeRequestBody requestBody);
 
     /**
      * Same path as updateProfileEmailZip but with a ChangePasswordRequestBody; as with every
      * method here, success or failure has to be read from the returned JSON.
      */
-    @retrofit2.http.POST(value = "update/profile")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_PROFILE)
     retrofit2.Call<com.google.gson.JsonObject> changePassword(@retrofit2.http.Body ChangePasswordRequestBody requestBody);
 
     /**
      * A uniqueness result has to be taken from the JsonObject, since no typed response is
      * declared. With a base URL ending in /api/, this path resolves to /api/emailuniq.
      */
-    @retrofit2.http.POST(value = "emailuniq")
+    @retrofit2.http.POST(value = ApiPaths.EMAIL_UNIQUE)
     retrofit2.Call<com.google.gson.JsonObject> checkEmailUnique(@retrofit2.http.Body CheckEmailZipCodeRequestBody requestBody);
 
     /**
      * Sends the secret-answer body; the server's verdict comes back only as raw JSON.
      */
-    @retrofit2.http.POST(value = "info/secretanswers")
+    @retrofit2.http.POST(value = ApiPaths.SECRET_ANSWERS)
     retrofit2.Call<com.google.gson.JsonObject> checkSecretAnswers(@retrofit2.http.Body CheckSecretAnswersRequestBody requestBody);
 
     /**
      * Fetches secret questions for the identity in the body; callers parse the question list from
      * the JsonObject.
      */
-    @retrofit2.http.POST(value = "secretquestions")
+    @retrofit2.http.POST(value = ApiPaths.SECRET_QUESTIONS)
     retrofit2.Call<com.google.gson.JsonObject> getSecretQuestions(@retrofit2.http.Body GetSecretQuestionsRequestBody requestBody);
 
     /**
      * Uses the same settings path as updateSettings. Here the body is only an IdentifyRequestBody,
      * while updateSettings sends a UserSettingsRequestBody.
      */
-    @retrofit2.http.POST(value = "settings")
+    @retrofit2.http.POST(value = ApiPaths.SETTINGS)
     retrofit2.Call<com.google.gson.JsonObject> getSettings(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
     /**
      * fileId replaces the {fileId} placeholder, so 42 gives dmscontent/file/42. Because the
      * parameter is a long, ids beyond int range pass through unchanged.
      */
-    @retrofit2.http.POST(value = "dmscontent/file/{fileId}")
+    @retrofit2.http.POST(value = ApiPaths.DMS_CONTENT_FILE)
     retrofit2.Call<com.google.gson.JsonObject> getDmsContentFile(@retrofit2.http.Body IdentifyRequestBody requestBody,
-                                                  @Path(value = "fileId") long fileId);
+                                                  @Path(value = ApiPaths.FILE_ID) long fileId);
 
     /**
      * Part of the v2_0 path family, like syncReminders, updateArticlesStatistics and
      * updateTipsStatistics; the body carries the level update events.
      */
-    @retrofit2.http.POST(value = "v2_0/update/level")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_LEVEL)
     retrofit2.Call<com.google.gson.JsonObject> updateLevel(@retrofit2.http.Body LevelUpdateEventsRequestBody request);
 
     /**
      * Login body in, raw JSON out; any session data must be extracted by the caller.
      */
-    @retrofit2.http.POST(value = "login")
+    @retrofit2.http.POST(value = ApiPaths.LOGIN)
     retrofit2.Call<com.google.gson.JsonObject> login(@retrofit2.http.Body LoginRequestBody requestBody);
 
     /**
      * registerAnonymously and registerRegular post to the same reg path, and the body type alone
      * tells the two registrations apart.
      */
-    @retrofit2.http.POST(value = "reg")
+    @retrofit2.http.POST(value = ApiPaths.REGISTER)
     retrofit2.Call<com.google.gson.JsonObject> registerAnonymously(@retrofit2.http.Body RegisterAnonymouslyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "reg")
+    @retrofit2.http.POST(value = ApiPaths.REGISTER)
     retrofit2.Call<com.google.gson.JsonObject> registerRegular(@retrofit2.http.Body RegisterRegularRequestBody requestBody);
 
     /**
      * The pill past and pill track syncs use separate paths and body types, update/pillpast and
      * update/pill.
      */
-    @retrofit2.http.POST(value = "update/pillpast")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_PILL_PAST)
     retrofit2.Call<com.google.gson.JsonObject> syncPillPasts(@retrofit2.http.Body SyncPillPastsRequestBody request);
 
-    @retrofit2.http.POST(value = "update/pill")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_PILL)
     retrofit2.Call<com.google.gson.JsonObject> syncPillTracks(@retrofit2.http.Body SyncPillTracksRequestBody request);
 
     /**
      * Refill reminders and refill tracks likewise go to separate paths, update/rxrefillreminder
      * and update/rxrefill.
      */
-    @retrofit2.http.POST(value = "update/rxrefillreminder")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_RX_REFILL_REMINDER)
     retrofit2.Call<com.google.gson.JsonObject> syncRefillReminders(@retrofit2.http.Body SyncRefillRemindersBody request);
 
-    @retrofit2.http.POST(value = "update/rxrefill")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_RX_REFILL)
     retrofit2.Call<com.google.gson.JsonObject> syncRefillTracks(@retrofit2.http.Body SyncRefillTracksRequestBody request);
 
     /**
      * Reminders are posted under the v2_0 prefix, unlike the refill reminders above.
      */
-    @retrofit2.http.POST(value = "v2_0/update/reminder")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_REMINDER)
     retrofit2.Call<com.google.gson.JsonObject> syncReminders(@retrofit2.http.Body SyncRemindersBody request);
 
     /**
      * Uses the same body type as updateSurveys, but quizzes and surveys go to different paths,
      * update/quizzes and update/surveys.
      */
-    @retrofit2.http.POST(value = "update/quizzes")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_QUIZZES)
     retrofit2.Call<com.google.gson.JsonObject> syncQuizzes(@retrofit2.http.Body SyncSurveysQuizzesRequestBody request);
 
-    @retrofit2.http.POST(value = "update/likes")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_LIKES)
     retrofit2.Call<com.google.gson.JsonObject> updateArticlesLiked(@retrofit2.http.Body UpdateArticlesLikedRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "v2_0/update/articles")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_ARTICLES)
     retrofit2.Call<com.google.gson.JsonObject> updateArticlesStatistics(@retrofit2.http.Body UpdateArticlesStatisticsRequestBody requestBody);
 
     /**
      * updateBadgeEvents, updateLoginDays and updateSessions take bodies named Request rather than
      * RequestBody, but they are sent the same way as the others.
      */
-    @retrofit2.http.POST(value = "update/badge")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_BADGE)
     retrofit2.Call<com.google.gson.JsonObject> updateBadgeEvents(@retrofit2.http.Body UpdateBadgeEventsRequest request);
 
-    @retrofit2.http.POST(value = "update/branded")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_BRANDED)
     retrofit2.Call<com.google.gson.JsonObject> updateBrandedContent(@retrofit2.http.Body UpdateBrandedContentRequestBody request);
 
-    @retrofit2.http.POST(value = "update/labresult")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_LAB_RESULT)
     retrofit2.Call<com.google.gson.JsonObject> updateLabResults(@retrofit2.http.Body UpdateLabResultsBody requestBody);
 
-    @retrofit2.http.POST(value = "update/logindays")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_LOGIN_DAYS)
     retrofit2.Call<com.google.gson.JsonObject> updateLoginDays(@retrofit2.http.Body UpdateLoginDaysRequest request);
 
-    @retrofit2.http.POST(value = "update/progress")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_PROGRESS)
     retrofit2.Call<com.google.gson.JsonObject> updateProgress(@retrofit2.http.Body UpdateProgressRequestBody request);
 
-    @retrofit2.http.POST(value = "update/journal")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_JOURNAL)
     retrofit2.Call<com.google.gson.JsonObject> updateJournal(@retrofit2.http.Body UpdateRulesMatrixJournalRequestBody request);
 
-    @retrofit2.http.POST(value = "update/sessions")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_SESSIONS)
     retrofit2.Call<com.google.gson.JsonObject> updateSessions(@retrofit2.http.Body UpdateSessionEventsRequest request);
 
-    @retrofit2.http.POST(value = "v2_0/update/tips")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_TIPS)
     retrofit2.Call<com.google.gson.JsonObject> updateTipsStatistics(@retrofit2.http.Body UpdateTipsStatisticsRequestBody requestBody);
 
     /**
      * Sends the user's settings to the same path that getSettings reads from.
      */
-    @retrofit2.http.POST(value = "settings")
+    @retrofit2.http.POST(value = ApiPaths.SETTINGS)
     retrofit2.Call<com.google.gson.JsonObject> updateSettings(@retrofit2.http.Body UserSettingsRequestBody requestBody);
 
     /**
      * From here on most methods send only an IdentifyRequestBody and fetch content JSON. They
      * differ by path, and some use the v2_0 prefix: articles, quizzes and salutations.
      */
-    @retrofit2.http.POST(value = "v2_0/dmscontent/json/articles")
+    @retrofit2.http.POST(value = ApiPaths.JSON_ARTICLES)
     retrofit2.Call<com.google.gson.JsonObject> getArticlesJson(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "update/surveys")
+    @retrofit2.http.POST(value = ApiPaths.UPDATE_SURVEYS)
     retrofit2.Call<com.google.gson.JsonObject> updateSurveys(@retrofit2.http.Body SyncSurveysQuizzesRequestBody request);
 
-    @retrofit2.http.POST(value = "likes")
+    @retrofit2.http.POST(value = ApiPaths.LIKES)
     retrofit2.Call<com.google.gson.JsonObject> getLikes(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "info/likes")
+    @retrofit2.http.POST(value = ApiPaths.INFO_LIKES)
     retrofit2.Call<com.google.gson.JsonObject> getLikesInfo(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "dmscontent/json/system")
+    @retrofit2.http.POST(value = ApiPaths.JSON_SYSTEM)
     retrofit2.Call<com.google.gson.JsonObject> getSystemJson(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "v2_0/dmscontent/json/quizzes")
+    @retrofit2.http.POST(value = ApiPaths.JSON_QUIZZES)
     retrofit2.Call<com.google.gson.JsonObject> getQuizzesJson(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "dmscontent/json/tips")
+    @retrofit2.http.POST(value = ApiPaths.JSON_TIPS)
     retrofit2.Call<com.google.gson.JsonObject> getTipsJson(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "dmscontent/json/surveys")
+    @retrofit2.http.POST(value = ApiPaths.JSON_SURVEYS)
     retrofit2.Call<com.google.gson.JsonObject> getSurveysJson(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
     /**
      * Posts to survey/results with only an IdentifyRequestBody, so the request carries only what
      * that body serializes.
      */
-    @retrofit2.http.POST(value = "survey/results")
+    @retrofit2.http.POST(value = ApiPaths.SURVEY_RESULTS)
     retrofit2.Call<com.google.gson.JsonObject> postSurveyResults(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "dmscontent/json/home")
+    @retrofit2.http.POST(value = ApiPaths.JSON_HOME)
     retrofit2.Call<com.google.gson.JsonObject> getHomeJson(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
     /**
      * getDonations and getMatrix read from the info path family with the same identify body.
      */
-    @retrofit2.http.POST(value = "info/donations")
+    @retrofit2.http.POST(value = ApiPaths.INFO_DONATIONS)
     retrofit2.Call<com.google.gson.JsonObject> getDonations(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "info/matrix")
+    @retrofit2.http.POST(value = ApiPaths.INFO_MATRIX)
     retrofit2.Call<com.google.gson.JsonObject> getMatrix(@retrofit2.http.Body IdentifyRequestBody requestBody);
 
-    @retrofit2.http.POST(value = "v2_0/dmscontent/json/salutations")
+    @retrofit2.http.POST(value = ApiPaths.JSON_SALUTATIONS)
     retrofit2.Call<com.google.gson.JsonObject> getSalutationsJson(@retrofit2.http.Body IdentifyRequestBody requestBody);
 }
